In the recent files list, the folder text under a file is only the last segment of its parent path. A file at the top of shared storage therefore shows "0", one at the top of a memory card shows the card's volume ID, and DCIM on the card looks the same as DCIM on the device.

Show the system's own name for the storage when the file lies at its top level. For folders on any storage other than the primary one, add that name in brackets after the folder name. Folders on primary storage, and devices before Android 7.0, keep today's text.

The folder text in bindItem comes from string work alone. It strips trailing slashes from parentPath, takes getName of what is left, and falls back to the stripped path if that name is empty. Nothing there knows that some directories are the top of a storage volume, or that two directories with the same last segment can sit on different volumes.

That is fine for a folder a person has named, but poor at the top of a volume. With a parentPath of /storage/emulated/0/ the stripped path is /storage/emulated/0 and getName gives "0", so the row says the file comes from "0". With /storage/1A2B-3C4D the row says "1A2B-3C4D". Both are mount point names that the system picks, and neither tells the user where the file is.

The second gap is ambiguity. /storage/emulated/0/DCIM and /storage/1A2B-3C4D/DCIM both come out as "DCIM" today. A recent files list mixes files from everywhere by nature, so two such rows can easily sit next to each other. The text exists to say where a file came from, and in this case it doesn't.

The platform already has the missing piece. StorageManager.getStorageVolume takes a file and returns the volume holding it, or null, and StorageVolume.getDescription returns a name meant for users, in the device's language. Using that beats adding string resources of my own: the wording should agree with what the system settings call the same storage, USB drives are covered as well as cards, and there is nothing new to translate.

I considered matching known paths instead, for example comparing with Environment.getExternalStorageDirectory and treating any other direct child of /storage as a card. That would fix the "0" case cheaply, but it bakes mount layouts into a list row and still leaves me without a name for the card. Asking the system for the volume answers both questions with one mechanism.

Recognising the top of a volume needs some care. StorageVolume.getDirectory would say it directly, but it only arrives with Android 11, while the lookup by file is there from Android 7.0. So I infer it: a folder is the top of its volume when the folder is on a volume and its parent is on none. For /storage/emulated/0 the parent is /storage/emulated, which belongs to no volume, so the test holds. For /storage/emulated/0/DCIM the parent is the volume's own top directory, so it fails, as it should.

That inference is only sound on a resolved path. A link somewhere outside shared storage that points into a subfolder has a textual parent on no volume, and it would be mistaken for a top directory. I therefore resolve the folder with getCanonicalFile before asking anything. This also makes /sdcard behave like the directory it links to. The displayed folder name still comes from the unresolved path, so the name an ordinary folder shows today does not shift because of a link.

With that in place there are three outcomes for a folder on a volume with a usable description. At the top, the text is the description alone, so /storage/emulated/0/ reads something like "Internal shared storage" where it now reads "0". On a volume that is not primary, the text is the folder name followed by the description in brackets, so /storage/1A2B-3C4D/DCIM becomes "DCIM (SD card)" if the system calls the card that. On the primary volume below the top, /storage/emulated/0/DCIM stays "DCIM". The exact description varies by device and language.

I leave primary storage unmarked on purpose. Most files probably live there, and a suffix on nearly every row would be noise; marking only the other volumes is enough to tell the two DCIM rows apart. The folder name goes first because, if the text view cuts long text at the end, the part people read today survives. How that view handles a longer text still has to be checked in the layout, since the new label can be noticeably wider than the old one.

Everything else falls back to today's text. An empty parentPath still gives an empty string. Before Android 7.0, with no context, with no storage service, with a folder on no volume, or with an empty description, the result is the plain folder name, and that name keeps its existing fallback to the stripped path. Resolving the path can throw, and a system service call can fail too, so both sit inside a try that returns the plain name. This fits how this class binds rows, where one failing part should not cost the rest.

For the context I pass the local hostContext instead of the public context field. ClientBuilder does assign that field when it creates an item, but the field is writable from outside and need not be set for every item, whereas the local is probably always filled from the row by the time the label is computed. The null check in the label code covers the remaining doubt. That context supplies both the storage service and the language of the description.

There is a cost. Each bind of a row with a parent path now resolves that path and asks the storage service once, and a second time when the folder is on a volume. That runs during binding, so it matters somewhat for scrolling, but only a screenful of rows is bound at a time. I prefer not to store the label on the item: a card can be removed or the language changed while the item lives on, and a stored name would then be wrong. If scrolling ever suffers, the lookup can be moved out of the bind later.

The label logic is too much to nest inside bindItem, so it goes into private static helpers just before equals, split into the plain name, the volume name and the top-of-volume test. The last two use calls that only exist from Android 7.0 and carry TargetApi to say so, with the version check made before they are reached. The bracket pattern becomes a named constant, and the class comment and the bindItem comment mention storage names, as they would otherwise undersell what the row shows. No public member changes, so the item construction in ClientBuilder and the type checks in BackHandler and RecentFilesCard are unaffected.

A test should pin the text for five parent paths: the top of primary storage, a folder under it, the top of a second volume, a folder under that, and a path on no volume. It should also check that an empty path gives empty text, that a trailing slash makes no difference, and that a storage service that throws leaves the plain folder name. A link pointing into a subfolder is worth its own case, because that is where a version without path resolution would quietly go wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps a file as an entry in a recent-files list and binds it to a RecentFileViewHolder: icon or
  * thumbnail, modified date and time, parent folder name, size, and a selection radio button shown
- * only in edit mode. It is also the click listener for the parent-folder views, and opens that
+ * only in edit mode. The parent folder is named together with its storage volume where the bare
+ * folder name would not tell the user where the file is: at the top of a volume, and anywhere on a
+ * volume other than the primary one. It is also the click listener for the parent-folder views, and opens that
  * folder through the host's browser session. bindItem finds the host MainActivity and stores its
  * session and selection controller, so onClick acts only after an earlier bind has stored a
  * session. Most lookups sit in try/catch blocks, so one failing part leaves the rest of the row
@@ -11,8 +13,12 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,11 @@
  */
 public final class RecentFileItem2 extends LocalFileNode {
 
+    /**
+     * Label of a folder on a volume other than the primary one: folder name, then volume name.
+     */
+    private static final String VOLUME_LABEL_FORMAT = "%1$s (%2$s)";
+
     public Context context;
     public ActivityHandler hostSession;
     public ListSelectionController recentFileManager;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Bind the item to the appropriate View.
+     * Bind the item to the appropriate View. The parent-folder text is the folder's name, or a
+     * label with the name of its storage volume, see describeSourceFolder.
      *
      * @param holder View to bind
      */
@@ -151,18 +163,7 @@
         } catch (Exception ignored) {
         }
         if (comeFromText != null) {
-            String folderName = "";
-            if (!TextUtils.isEmpty(parentPath)) {
-                // Trailing slashes are stripped so getName yields the last segment, for example
-                // /storage/Music gives Music; if that name is still empty, the stripped path
-                // itself is shown.
-                parentPath = FileUtils.stripTrailingSlashes(parentPath);
-                folderName = new File(parentPath).getName();
-                if (TextUtils.isEmpty(folderName)) {
-                    folderName = parentPath;
-                }
-            }
-            comeFromText.setText(folderName);
+            comeFromText.setText(describeSourceFolder(hostContext, parentPath));
         }
         if (comeFromIcon != null) {
             comeFromIcon.setVisibility(View.VISIBLE);
@@ -207,6 +208,77 @@
                 checkBox.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Text that tells the user which folder a file lies in.
+     *
+     * @param hostContext Context for the storage service and the language of volume names
+     * @param parentPath  Path of the folder, may be empty
+     * @return the folder's name, with or replaced by its volume's name where that is needed
+     */
+    private static String describeSourceFolder(final Context hostContext,
+                                               final String parentPath) {
+        if (TextUtils.isEmpty(parentPath)) {
+            return "";
+        }
+        // Trailing slashes are stripped so getName yields the last segment, for example
+        // /storage/Music gives Music; if that name is still empty, the stripped path
+        // itself is shown.
+        final String folderPath = FileUtils.stripTrailingSlashes(parentPath);
+        String folderName = new File(folderPath).getName();
+        if (TextUtils.isEmpty(folderName)) {
+            folderName = folderPath;
+        }
+        // A volume can be looked up by file only from Android 7.0 on.
+        if (hostContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return folderName;
+        }
+        try {
+            // Links are resolved first, so that isVolumeRoot sees the folder's real parent.
+            return addVolumeName(hostContext, new File(folderPath).getCanonicalFile(), folderName);
+        } catch (Exception ignored) {
+            return folderName;
+        }
+    }
+
+    /**
+     * Gives the volume's name for the top folder of a volume, the folder name followed by the
+     * volume's name on a volume that is not primary, and the plain folder name otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String addVolumeName(final Context hostContext,
+                                        final File folder,
+                                        final String folderName) {
+        final StorageManager storageManager =
+                (StorageManager) hostContext.getSystemService(Context.STORAGE_SERVICE);
+        final StorageVolume volume =
+                storageManager == null ? null : storageManager.getStorageVolume(folder);
+        if (volume == null) {
+            return folderName;
+        }
+        final String volumeName = volume.getDescription(hostContext);
+        if (TextUtils.isEmpty(volumeName)) {
+            return folderName;
+        }
+        if (isVolumeRoot(storageManager, folder)) {
+            return volumeName;
+        }
+        if (volume.isPrimary()) {
+            return folderName;
+        }
+        return String.format(Locale.getDefault(), VOLUME_LABEL_FORMAT, folderName, volumeName);
+    }
+
+    /**
+     * Whether a folder known to be on a volume is the top folder of that volume.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isVolumeRoot(final StorageManager storageManager, final File folder) {
+        // A volume reports its own directory only from Android 11 on; a parent that is on no
+        // volume says the same on older versions.
+        final File parent = folder.getParentFile();
+        return parent == null || storageManager.getStorageVolume(parent) == null;
     }
 
     @Override
